The scale's download and delete requests put the session id straight into the request line. A null id becomes the text "null". An empty id turns the request into "GET /sessions/" or "DELETE /sessions/", which names the whole collection instead of one session. An id containing a space, line break, '/', '?', '#' or '&' produces a malformed request or targets a different resource. Such ids should be refused before anything is sent. The caller should get the usual failure callback with a clear message. Today a delete could go to the wrong path, and a download fails with a vague message.

Both getSession and deleteSession in the worker thread build their request lines by plain concatenation. Examples are "GET /animals?sessionId="+sessionId+" HTTP/1.1\r\n\r\n", "GET /sessions/" + sessionId and "DELETE /sessions/"+sessionId. A comment already admits that the id is inserted as given, without encoding. The two public entry points that take an id check that a receiver is running and that the device is connected. They never look at the id itself, so whatever string the caller passes ends up on the wire.

Several ordinary inputs go wrong. With sessionId null, Java concatenation yields "GET /animals?sessionId=null HTTP/1.1" and then "GET /sessions/null HTTP/1.1". The scale is asked for a session literally called null. With an empty id, the delete request becomes "DELETE /sessions/ HTTP/1.1", which addresses the sessions collection rather than one session. I cannot say what the scale does with that, and I do not want to find out on a user's data. With "12 3", the request line becomes "GET /sessions/12 3 HTTP/1.1", which has an extra token and is malformed. An id containing '&' or '#' changes the animals query. One containing '/' or '?' changes the path. A CR or LF would split the request.

For the download path the present outcome is at least a failure, but a muddled one. The end of getSession overwrites every message with "Failed to get session" unless exactly one session came back. The caller cannot tell that the problem was its own input. For the delete path the outcome could be a success callback for a request that did not touch the intended session.

I want to refuse such ids before any command is sent. The question is where. The obvious place looks like the public methods, next to the DataReceiverNotReady and NotConnected checks. But DeviceResult has no value that means "bad argument", and I would rather not grow an enum defined elsewhere for one device. Calling the callback synchronously from inside downloadSession or deleteSession is also unattractive. The caller would get downloadFailed before the call it made has even returned, which no other path in this class does. So the check goes at the top of the two worker methods, getSession and deleteSession. They return a Result with success false and the message "Invalid session id". run already turns that into downloadFailed or deleteFailed through its existing branches. The public methods keep returning Success for a request that was started, exactly as they do when the scale later reports an error.

The check is one private helper on the outer class, IsSessionIdUsable, next to AreAnimalsEqual, so both worker methods share the same rule. It rejects null and the empty string. It then walks the characters and rejects anything at or below a space (which covers space, tab, CR and LF), DEL, and the separators '/', '?', '#' and '&'. I considered percent-encoding the id instead. That would change what the scale receives for ids that work today, and it relies on the scale decoding paths. Rejecting is the smaller and safer rule. Every id that currently produces a well-formed request still passes unchanged, because none of the rejected characters can appear in such an id without breaking the request line or the query.

In getSession the early return must come before the try block and before the tail that overwrites returnMessage with "Failed to get session". Otherwise the new message would be lost. At that point m_timeoutReached is still false, because run clears it before dispatching, so nothing about the timeout argument changes. The download callback is never installed, so there is nothing to detach. setIsBusy(true) has already run in run, and the normal setIsBusy(false) after the dispatch still clears it. deleteSession gets the same early return with the same message. Its existing branch in run then calls deleteFailed with it.

Several comments become partly false and need mending. The note in run says the GetSession failure message is always "Failed to get session". It now also says that a rejected id reports "Invalid session id". The comment about inserting the id without encoding should say that unusable ids have already been refused. The Javadoc of both worker methods should state the early refusal. The comment on run's delete branch about timeouts still holds as written.

The examples come out like this. Under the present code, deleteSession("") sends "DELETE /sessions/ HTTP/1.1" and reports sessionDeleted if the scale answers with a Success end. Under the new code it sends nothing and calls deleteFailed with "Invalid session id". Under the present code, downloadSession(null, ...) sends two requests for a session named null and ends in downloadFailed with "Failed to get session". Under the new code it sends nothing and ends in downloadFailed with "Invalid session id". An ordinary id such as "42" or "S-2024-07" passes the check and behaves exactly as before.

A test should pin down several cases. The helper must reject null, "", " ", "a b", "a\r\n", "a/b", "a?b", "a#b" and "a&b", and accept "42" and "S-2024-07". For each worker method, an invalid id must produce the failure callback with the message "Invalid session id" and no sendCommand call. A valid id must still reach the scale unchanged.

@@ -182,8 +182,9 @@
                 else if(m_DownloadType == DownloadType.GetSession)
                 {
                     Result result = getSession(m_sessionId);
-                    // Success needs a single merged session; otherwise the message is "Failed to
-                    // get session" as set at the end of getSession.
+                    // Success needs a single merged session; otherwise the message is "Invalid
+                    // session id" when getSession refused the id before sending anything, or
+                    // "Failed to get session" as set at the end of getSession.
                     if( (result.success) && (result.downloadedSession != null) ) {
                         if(m_DownloadSessionsCallback != null) {
                             m_DownloadSessionsCallback.getSessionInformation(result.downloadedSession, true, m_timeoutReached);
@@ -323,7 +324,8 @@
          * Two requests share one callback: first GET /animals?sessionId=..., parsed as an animal
          * list, then GET /sessions/<id>, parsed as a session list. The Result's getAnimals and
          * getSessions flags tell EndData which parser to use and are switched before the second
-         * request is sent.
+         * request is sent. An id refused by IsSessionIdUsable sends nothing and fails at once with
+         * "Invalid session id".
          */
         private Result getSession(final String sessionId) {
 
@@ -331,6 +333,14 @@
 
             final Result result;
             result = new Result();
+
+            // Returned before the requests so the message is not replaced by "Failed to get session".
+            if(!IsSessionIdUsable(sessionId)) {
+                utils.LogMsg(utils.LOG_MESSAGE_ERROR, "HR5:getSession", "Invalid session id");
+                result.returnMessage = "Invalid session id";
+                result.success = false;
+                return result;
+            }
 
             try
             {
@@ -396,7 +406,8 @@
 
                 String message;
 
-                // sessionId is inserted as given, without encoding.
+                // sessionId is inserted as given, without encoding; ids that would break the
+                // request line were refused above.
                 message = "GET /animals?sessionId="+sessionId+" HTTP/1.1\r\n\r\n";
                 sendCommand(message, 1000);
 
@@ -500,7 +511,8 @@
 
         /**
          * Sends DELETE /sessions/<id>; a Success end alone means success, and any response file is
-         * removed unread.
+         * removed unread. An id refused by IsSessionIdUsable sends nothing and fails at once with
+         * "Invalid session id", so an empty id never turns into DELETE /sessions/.
          */
         private Result deleteSession(final String sessionId) {
 
@@ -508,6 +520,13 @@
 
             final Result result;
             result = new Result();
+
+            if(!IsSessionIdUsable(sessionId)) {
+                utils.LogMsg(utils.LOG_MESSAGE_ERROR, "TSi:deleteSession", "Invalid session id");
+                result.returnMessage = "Invalid session id";
+                result.success = false;
+                return result;
+            }
 
             try
             {
@@ -593,6 +612,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * A session id goes into the request line without encoding, so it must be non-empty and hold
+     * no whitespace, control characters, DEL or the separators / ? # and &. Example: "42" is
+     * usable, while null, "", "12 3" and "a/b" are not.
+     */
+    private boolean IsSessionIdUsable(String sessionId) {
+
+        if((sessionId == null) || (sessionId.length() == 0)) {
+            return false;
+        }
+
+        for(int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            if((c <= ' ') || (c == 127) || (c == '/') || (c == '?') || (c == '#') || (c == '&')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
